The scroll-to-bottom listener only fires once the very last item is on screen: on a RecyclerView the last attached child has to be the adapter's final position, and on a ListView the last row or the one before it has to show. Callers who use it to load the next page therefore make users hit the bottom and wait every time. The listener should accept an optional distance from the end, given when it is created or changed later, at which it already fires. The same distance should work for both widgets. Negative distances are rejected, and existing callers keep today's behaviour.

The class puts one of two inner scroll listeners on a widget and calls the abstract onLastItemVisible when scrolling settles at the end. For a RecyclerView the idle branch takes the last attached child and asks for its adapter position. The callback fires only when that position equals itemCount - 1. For a ListView, onScroll keeps mLastItemVisible up to date: it is true when totalItemCount is positive and firstVisibleItem + visibleItemCount is at least totalItemCount - 1. The idle state then reads that flag. Nothing in either check can be tuned.

A presenter in the app builds one of these on its swipe RecyclerView, probably to load more items. With an exact-match check, that load cannot start before the user is already looking at the final row. A load-more trigger usually wants a margin: start the next page when the user is within a few items of the end. That is the gap I want to close. It is a real limit of the present comparisons, not something handled somewhere else in the class.

I will add one integer field, mVisibleThreshold, which counts how many items before the end the callback may already fire. Zero has to mean exactly today's behaviour, because the presenter and the adapter test use the single-argument RecyclerView constructor and must see no difference. For the RecyclerView I change the equality to adapterPosition >= itemCount - 1 - mVisibleThreshold. For the ListView I change the right-hand side of the existing comparison to totalItemCount - 1 - mVisibleThreshold, keeping the one-row slack and the totalItemCount > 0 guard.

Why is equality-to-greater-or-equal safe at threshold 0? The largest adapter position is itemCount - 1. So for any real position, >= itemCount - 1 holds exactly when == itemCount - 1 holds. The one odd value is NO_POSITION, -1, which a child being removed can report. With itemCount 0, -1 == -1 fires today and -1 >= -1 still fires, so that corner is unchanged. With a positive itemCount and threshold 0, -1 is never at least itemCount - 1. When the threshold is large enough that itemCount - 1 - threshold drops to -1 or below, every attached position passes anyway. So a NO_POSITION child cannot fire in a case where a real child would not. For that reason I add no separate guard, which would only alter the itemCount 0 corner.

Some concrete values. RecyclerView with 20 items: today a last child at position 19 fires and one at 16 does not. With threshold 0 that stays true. With threshold 3 the bound becomes 20 - 1 - 3 = 16, so a last child at 16 fires, and one at 15 does not. ListView with totalItemCount 20, first visible 12 and 4 visible gives 16. Today the bound is 19, so the flag is false. With threshold 3 the bound is 16, so the flag is true and the next idle state calls onLastItemVisible. With threshold 0, first visible 15 and 4 visible still gives 19 >= 19 as before.

I considered shifting the ListView check onto the same "reached count" formula as the RecyclerView one, to drop its slack row. That would change when existing ListView callers fire, and the task is to add a margin, not to redefine the default. So each widget keeps its own base comparison, and the threshold subtracts from both bounds in the same way. I also considered firing from onScrolled or onScroll during a fling, so preloading starts even earlier. But the class's contract and its comments say it fires when scrolling settles, and changing that would break callers who rely on it. The threshold stays inside the idle path.

The threshold can be set in two ways. New constructor overloads take it alongside the widget: RecyclerView with an int, ListView with an int, and ListView with an outside scroll listener and an int. The existing constructors delegate to these with 0, so their signatures and results stay. The single-argument ListView constructor becomes this(listview, null, 0). That does what it does today: it stores the list, installs mListScrollListener, and leaves outScrollListener null. There is no ambiguity between (ListView, OnScrollListener) and (ListView, int) when a caller passes null, because null cannot be an int.

A setter and getter also let a caller change the distance later, for example after switching to a larger page size. The constructors and the setter go through one small static check that throws IllegalArgumentException for negative values. A negative threshold would make the RecyclerView bound larger than any position, which silently disables the callback. Failing loudly is better than that. This exception exists only on the new entry points, so nothing existing starts throwing.

Order inside the constructors matters. AbsListView.setOnScrollListener probably calls onScroll right away to report the current state, so mLastItemVisible gets its first value during that call. I therefore assign mVisibleThreshold before setOnScrollListener, so that first value already respects the threshold. I leave outScrollListener assigned after installation, as it is today. Moving it earlier would make the outside listener newly receive that initial onScroll, a change no caller asked for.

A subtle point with the setter on a ListView: mLastItemVisible was computed with the old threshold, and it updates only on the next onScroll. During a real scroll, onScroll calls come before the idle state, so in practice the flag is fresh when it is read. I will document the setter as taking effect from the next scroll, not try to recompute the flag without the scroll values.

The comments need updating so they stay true. The header comment describes the RecyclerView check as a comparison with the adapter's last index, which becomes "last index less the threshold". The abstract method's javadoc says it fires with the last item in view, which now extends to items within the threshold. Both worked examples in the inner listeners get a threshold case next to the existing one. Their numbers come straight from the new bounds, 16 in both cases for a 20-item list and a threshold of 3.

What should a test pin down? For the RecyclerView, with the default constructor, a settled list whose last attached child is not the final position must still not fire. At the final position it must fire, which is what the existing adapter test probably relies on. With a threshold of 3 on a longer list, settling with the last child exactly three positions short must fire, and four short must not. Passing -1 to the constructor or to the setter must throw. For the ListView, a test would drive onScroll with the 20-item values above and then the idle state, checking both threshold 0 and threshold 3. It should also check that an outside listener still receives both callbacks.

Callers will notice new constructors and a get/set pair for the threshold, plus the rejection of negative values. Everything else stays as it is with the default of zero: when the callback fires, the forwarding order to the outside listener, and the replacement of any earlier ListView scroll listener.

@@ -1,10 +1,12 @@
 /*
  * Fires the abstract onLastItemVisible callback when a RecyclerView or ListView stops scrolling
- * with its final item on screen. Each constructor attaches one of two inner scroll listeners to
- * the given widget. For RecyclerView the check runs only on SCROLL_STATE_IDLE, comparing the
- * adapter position of the last attached child with the adapter's last index. For ListView,
- * onScroll keeps mLastItemVisible up to date and the idle state reads it. An optional outside
- * listener gets every ListView event first, because setOnScrollListener holds only one listener.
+ * with its final item on screen, or, when a visible threshold is set, with one of the items within
+ * that distance of the end on screen. Each constructor attaches one of two inner scroll listeners
+ * to the given widget. For RecyclerView the check runs only on SCROLL_STATE_IDLE, comparing the
+ * adapter position of the last attached child with the adapter's last index less the threshold.
+ * For ListView, onScroll keeps mLastItemVisible up to date and the idle state reads it. An optional
+ * outside listener gets every ListView event first, because setOnScrollListener holds only one
+ * listener.
  */
 package com.fennotix.adapter;
 
@@ -48,9 +50,10 @@
                     int     adapterPosition = recyclerView.getChildAdapterPosition(childAt);
                     RecyclerView.Adapter adapter    = recyclerView.getAdapter();
                     int     itemCount = adapter.getItemCount();
-                    // Example: with 20 items, a last attached child at adapter position 19 equals
-                    // 20 - 1 and the callback fires; at 18 it does not.
-                    if (adapterPosition == itemCount - 1) {
+                    // Example: with 20 items and a threshold of 0, a last attached child at adapter
+                    // position 19 reaches 20 - 1 and the callback fires; at 18 it does not. With a
+                    // threshold of 3 the bound is 20 - 1 - 3 = 16, so position 16 already fires.
+                    if (adapterPosition >= itemCount - 1 - mVisibleThreshold) {
                         onLastItemVisible();
                     }
                     break;
@@ -95,9 +98,11 @@
                 outScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
             // Example: totalItemCount 20, first visible 15 and 4 visible gives 19 >= 19, so true
-            // even though row 19 is not yet shown; the test allows one row of slack, and an empty
-            // list always gives false.
-            mLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= (totalItemCount - 1));
+            // even though row 19 is not yet shown; the test allows one row of slack on top of
+            // mVisibleThreshold, and an empty list always gives false. With a threshold of 3,
+            // first visible 12 and 4 visible gives 16 >= 16 and is already true.
+            mLastItemVisible = totalItemCount > 0
+                    && (firstVisibleItem + visibleItemCount >= (totalItemCount - 1 - mVisibleThreshold));
         }
     };
 
@@ -109,24 +114,45 @@
      * Optional caller listener that is fed every ListView scroll event; null when none was passed.
      */
     AbsListView.OnScrollListener  outScrollListener;
-
-    /**
-     * Called on the UI thread each time scrolling settles with the last item in view, so it can
-     * fire repeatedly.
+    /**
+     * How many items before the end the callback may already fire, so that loading the next page
+     * can start before the user reaches the bottom. 0 keeps the plain last-item behaviour.
+     */
+    int                           mVisibleThreshold;
+
+    /**
+     * Called on the UI thread each time scrolling settles with the last item, or an item within
+     * the visible threshold of the end, in view, so it can fire repeatedly.
      */
     public abstract void onLastItemVisible();
 
     public OnLastItemVisibleListener(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param recyclerView 传入一个RecyclerView
+     * @param visibleThreshold how many items before the last one the callback may already fire;
+     *                         must not be negative
+     */
+    public OnLastItemVisibleListener(RecyclerView recyclerView, int visibleThreshold) {
+        mVisibleThreshold = checkThreshold(visibleThreshold);
         mRecyclerView = recyclerView;
         // addOnScrollListener keeps any other RecyclerView scroll listeners in place.
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     public OnLastItemVisibleListener(ListView listview) {
-        mListView = listview;
-        // setOnScrollListener replaces any listener already set on the ListView.
-        mListView.setOnScrollListener(mListScrollListener);
-        outScrollListener = null;
+        this(listview, null, 0);
+    }
+
+    /**
+     * @param listview 传入一个ListView
+     * @param visibleThreshold how many items before the last one the callback may already fire;
+     *                         must not be negative
+     */
+    public OnLastItemVisibleListener(ListView listview, int visibleThreshold) {
+        this(listview, null, visibleThreshold);
     }
 
     /**
@@ -136,11 +162,48 @@
      * @param onScrollListener 传入滚动监听
      */
     public OnLastItemVisibleListener(ListView listview, AbsListView.OnScrollListener onScrollListener) {
+        this(listview, onScrollListener, 0);
+    }
+
+    /**
+     * 同上, 另外可以指定提前触发的距离
+     * @param listview 传入一个ListView
+     * @param onScrollListener 传入滚动监听, 可以为null
+     * @param visibleThreshold how many items before the last one the callback may already fire;
+     *                         must not be negative
+     */
+    public OnLastItemVisibleListener(ListView listview, AbsListView.OnScrollListener onScrollListener,
+                                     int visibleThreshold) {
+        // Set before installing the listener so the first onScroll already uses the threshold.
+        mVisibleThreshold = checkThreshold(visibleThreshold);
         mListView = listview;
-        // The internal listener takes the ListView's single scroll-listener slot and forwards each
-        // event to onScrollListener.
+        // The internal listener takes the ListView's single scroll-listener slot, replacing any
+        // listener already set, and forwards each event to onScrollListener.
         mListView.setOnScrollListener(mListScrollListener);
         outScrollListener = onScrollListener;
     }
 
+    /**
+     * @return how many items before the last one the callback may already fire
+     */
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * Changes how many items before the last one the callback may already fire. For a ListView
+     * the new value takes effect from the next scroll event.
+     * @param visibleThreshold must not be negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        mVisibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
 }
